The chain editor in the formatter chain dialog repeats the same widget setup several times. Both lists are built with the same style and fill layout, which is written out twice. The Add and Remove buttons each repeat the push-button creation, the horizontal fill and a selection listener that ends with a call to validate. Every new control or tweak has to be copied by hand, and a forgotten validation call would leave the OK button out of date. The dialog should look and behave exactly as it does now, with this setup written once.

Right now createDialogArea builds the two lists side by side, and both are created with the style SWT.BORDER | SWT.MULTI | SWT.V_SCROLL and a GridData that fills both ways and grabs extra space. The only difference is that the chain list's GridData gets a heightHint of 150, which takes a separate local variable, data, while the formatters list gets an inline GridData with no hint. The two buttons are more alike still. Each one is a SWT.PUSH button with a text and a GridData.FILL_HORIZONTAL layout, and each listener is wrapped in SelectionListener.widgetSelectedAdapter. Each listener does its own piece of work and then calls validate as its last statement.

That trailing validate is the part I care about most. The class comment promises that validate runs after each Add or Remove, and that only holds because both lambdas happen to end with it. A third button, such as a move-up or clear action on the chain, would need the same line, and leaving it out would not fail in any visible way. The OK button would just keep the enabled state it had before. So I want the "do the action, then revalidate" rule to live in one place.

I plan two small private helpers. The first creates a list in a parent composite with a given height hint. The second creates a push button with a label and a Runnable action, and attaches a listener that runs the action and then calls validate. The lambdas in createDialogArea keep only the work that differs between the buttons: appending the selected formatters, or removing the selected chain indices.

For the list helper I pass the height hint as an int rather than setting it on the chain afterwards. The other option would be to cast chain.getLayoutData() back to GridData and assign the hint. That reads worse and hides the fact that the two lists differ in one value. The formatters list gets SWT.DEFAULT. GridData's heightHint already starts at SWT.DEFAULT, so assigning it explicitly leaves that list's layout exactly as it is today. The chain list gets 150, as before. I also considered folding the buttons composite and its GridLayout into the button helper, but there is only one such composite, so it stays inline.

Behaviour has to stay identical, so a few details matter. The Add action still walks formatters.getSelection() and calls chain.add for each item. With formatters holding ids a, b and c, and b and c selected, a click still appends b and then c at the end of the chain, duplicates included. A chain holding a, b, a with indices 0 and 2 selected still becomes just b after Remove. After either action validate still runs, so an empty chain again shows "Please add at least one formatter to the chain." and disables OK. The button texts "Add >" and "< Remove" and their order in the composite do not change. The helper returns the Button, but neither call needs it.

The existing comments have to follow the code. The note that the Add listener uses chain before chain is created still applies to the Runnable, because it captures the field and only runs on a click. I reword it to speak of the action. The remark that Remove deletes every selected entry in one call moves to sit above the shorter call. The comments about duplicates and list order stay inside the Add action, since that is still where it happens.

Nothing outside createDialogArea and the two new helpers changes. setFormatter still has to be called before the area is built, and the preset formatter is still added to chain right after the list is created, so the check at createButtonBar time passes as it does now. The imports stay the same. Button, GridData and SelectionListener are still used, now inside the helpers, and no new type is needed because Runnable comes from java.lang. The caller that creates the dialog and calls setFormatter with a model's id works as before.

A test of the dialog should check that after the area is created the chain list has a height hint of 150 and the formatters list has none. It should also check that Add with several selections appends them in list order, that Remove of all entries disables OK with the empty-chain message, and that the buttons carry the texts "Add >" and "< Remove".

@@ -89,42 +89,55 @@
 		// over its own list.
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE).setText("Chain:");
-		formatters = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		formatters.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		formatters = createList(composite, SWT.DEFAULT);
 		formatters.setItems(DataUtil.getExistedDataFormatterId().toArray(new String[0]));
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout());
-		Button add = new Button(buttons, SWT.PUSH);
-		add.setText("Add >");
-		add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The listener uses chain, which is created further down; this works because the listener
+		// The action uses chain, which is created further down; this works because the action
 		// only runs on a click, after the whole area is built.
-		add.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+		createButton(buttons, "Add >", () -> {
 			for (String item : formatters.getSelection()) {
 				// Selected formatters are appended at the end of the chain in list order; an id
 				// already in the chain is added again, so it can appear more than once.
 				chain.add(item);
 			}
-			validate();
-		}));
-		Button remove = new Button(buttons, SWT.PUSH);
-		remove.setText("< Remove");
-		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		remove.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			// Removes every selected chain entry by index in one call.
-			chain.remove(chain.getSelectionIndices());
-			validate();
-		}));
-		chain = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		data.heightHint = 150;
-		chain.setLayoutData(data);
+		});
+		// Removes every selected chain entry by index in one call.
+		createButton(buttons, "< Remove", () -> chain.remove(chain.getSelectionIndices()));
+		chain = createList(composite, 150);
 		// A formatter preset through setFormatter becomes the first chain entry, so the chain
 		// check passes from the start.
 		if (formatter != null) {
 			chain.add(formatter);
 		}
 		return composite;
+	}
+
+	/**
+	 * Creates a multi-selection list that fills its grid cell, with the given height hint in pixels
+	 * or SWT.DEFAULT for the preferred height.
+	 */
+	private List createList(Composite parent, int heightHint) {
+		List list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = heightHint;
+		list.setLayoutData(data);
+		return list;
+	}
+
+	/**
+	 * Creates a push button that fills its row and, on each click, runs the action and then
+	 * validate.
+	 */
+	private Button createButton(Composite parent, String text, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			action.run();
+			validate();
+		}));
+		return button;
 	}
 
 	protected Control createButtonBar(Composite parent) {
